When registering the default-network callback fails, the failure is only logged and connectivity status freezes. An app started on Wi-Fi then reports itself online at the old speed after the network is gone, and one started offline never comes back online. `getSpeed` and `isOnline` should give the device's current state on each call even after a failed registration, and live updates should resume once registration becomes possible. Log the failure once, as today. In that state `unregister` should also finish quietly, with no exception for a callback that was never registered. Nothing should change for callers when registration succeeds.

The state behind `getSpeed` and `isOnline` lives in two flows, `speedFlow` and `onlineFlow`. Both are seeded from the active network's capabilities during construction, and afterwards only `callback` writes to them. The `init` block makes one attempt at `registerDefaultNetworkCallback`. If that throws, the exception is logged and nothing else happens, and the comment there says openly that the flows keep their construction-time values. So one failed call turns two live values into constants for the rest of the object's life.

That matters because such a failure need not be permanent. Android caps the number of outstanding network callbacks per app and throws when the cap is exceeded, so a registration refused at startup may well be accepted a minute later. The Hilt module obtains its object through `getInstance`, so the instance with frozen flows is probably the one that most of the app uses. Nothing in the `init` block gives it a second chance.

Two examples show the effect. Suppose the object is built on Wi-Fi with a downstream estimate of 30000 kbps, registration throws, and the device then loses its network. Today `getSpeed` still returns 30000 and `isOnline` still holds true. With the fix, the next `getSpeed` call reads null capabilities, stores null in `speedFlow` and returns -1, and `onlineFlow` becomes false. In the opposite case the object is built in airplane mode and the device later joins a cellular network at 8000 kbps. Today the answers stay -1 and false, whereas the fix gives 8000 and true.

The smallest remedy would be to re-read the capabilities on every `getSpeed` and `isOnline` call while the callback is missing. That repairs the returned value, but somebody who collects the flow from `isOnline` would still see no change between calls. I therefore want each read to attempt the registration again as well. Once an attempt succeeds, the callback pushes changes into the same `onlineFlow` object that earlier callers already hold, so their collection comes back to life without any action on their side.

The other option is to drop the flows as a source for reads and query `ConnectivityManager` every time. I reject that because it adds system calls to every read in the normal case, where the callback already does the work. Here the extra cost falls only on an instance whose registration has not succeeded. Once `registered` is true, a read takes an uncontended lock, sees the flag and returns the flow value as before.

Registration and reading the snapshot belong together, so `registerAndRefresh` does both, and `init` uses it too. The order is deliberate: it registers first and reads the active network second. If the network disappears between a snapshot and a later registration, Android has no default network to report, and an online seed would stay wrong. Reading after registration closes that gap. It also means that speed and online state come from one capabilities object, whereas the two seeds today are separate queries that could straddle a network switch.

Reading second creates a possible race of its own. The callback runs on another thread, and it could store fresh capabilities just before the constructor writes an older snapshot over them. A shared `lock` prevents this. The snapshot is read and stored while the lock is held, and `updateFlows` takes the same lock when the callback calls it. A callback that arrives in the middle waits and then writes the newer state. A callback that finished earlier reflects a state the system already knew, so the later snapshot is at least as recent.

All three callback methods now go through `updateFlows`. Null capabilities mean offline with unknown speed, which is exactly what `onLost` and `onUnavailable` store today. Non-null capabilities keep the present rule: online only with one of `ALLOWED_TRANSPORT_TYPES`, with the speed taken from `linkDownstreamBandwidthKbps`. I leave that rule alone, because which transports count as online is a separate question.

Logging needs some care once reads retry. If every failed attempt logged, a screen that polls `getSpeed` could flood the log with the same message. So `registerAndRefresh` returns the exception, and only `init` passes it to `logger.e`, with the existing text. Later failures are silent, but the value returned is still correct, because the refresh runs whether or not registration worked.

`unregister` has to change as well. It passes `callback` to `unregisterNetworkCallback` unconditionally, and Android rejects a callback that was never registered with an `IllegalArgumentException`. After a failed registration, ordinary cleanup therefore throws. The call should happen only when `registered` is true. I keep that flag set after unregistering, so a repeated call on an instance that did register still reaches `ConnectivityManager` as it does now.

There is one more consequence of retrying: a read after `unregister` must not quietly register the callback again. The KDoc promises that the flows stop changing from that point, and a caller who has cleaned up would otherwise leak a callback. The `stopped` flag covers this. It is set first in `unregister`, and `registerAndRefresh` returns early when it is set, so an instance that never managed to register also stops refreshing once it has been unregistered.

A test should use a mocked `ConnectivityManager` whose registration throws, change the capabilities it returns, and check that both reads follow, that the flow is the same object, and that `logger.e` is called once. A second case should let the next attempt succeed and then drive the captured callback, expecting updates without further reads and no third registration. The last cases belong to `unregister`: after a failed registration it must neither throw nor call `unregisterNetworkCallback`, and later reads must not try to register. A plain successful construction should also be pinned, with exactly one registration however often the values are read.

@@ -2,7 +2,8 @@
  * Tracks whether the device's default network is online and its downstream bandwidth, and reports
  * the current transport type. Two state flows are seeded from the active network's capabilities
  * when the object is built. A default-network callback registered in init then keeps them current.
- * getSpeed and isOnline read those flows, while getConnection and writeLog query
+ * If the registration fails, getSpeed and isOnline try it again and refresh the flows themselves.
+ * Both read those flows, while getConnection and writeLog query
  * ConnectivityManager afresh on each call. One instance is cached and shared through getInstance.
  */
 package com.obnerex.community.ailtn
@@ -28,18 +29,23 @@
      * Latest downstream bandwidth in kbps, or null when there are no capabilities or the network
      * was lost.
      */
-    private val speedFlow = MutableStateFlow(
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.linkDownstreamBandwidthKbps
-    )
+    private val speedFlow = MutableStateFlow<Int?>(null)
     /**
-     * Starts as true only if the active network has a cellular, Wi-Fi or Ethernet transport, and
-     * false when no capabilities are returned.
+     * True only if the latest capabilities have a cellular, Wi-Fi or Ethernet transport, and
+     * false when there are no capabilities.
      */
-    private val onlineFlow = MutableStateFlow(
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { caps ->
-            ALLOWED_TRANSPORT_TYPES.any { caps.hasTransport(it) }
-        } ?: false
-    )
+    private val onlineFlow = MutableStateFlow(false)
+
+    /**
+     * Guards the two flags below and keeps a snapshot from overwriting newer callback values.
+     */
+    private val lock = Any()
+
+    // Set once the callback has been accepted, and kept after unregister.
+    private var registered = false
+
+    // Set by unregister, after which reads neither register nor refresh.
+    private var stopped = false
 
     /**
      * Loss and unavailability both reset the flows to offline with unknown speed, so getSpeed then
@@ -47,31 +53,51 @@
      */
     private val callback = object : NetworkCallback() {
         override fun onLost(network: Network) {
-            onlineFlow.value = false
-            speedFlow.value = null
+            updateFlows(null)
         }
 
         override fun onUnavailable() {
-            onlineFlow.value = false
-            speedFlow.value = null
+            updateFlows(null)
         }
 
         @SuppressLint("MissingPermission")
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            // A capability change on the default network counts as online only for a cellular,
-            // Wi-Fi or Ethernet transport.
-            onlineFlow.value = ALLOWED_TRANSPORT_TYPES.any { caps.hasTransport(it) }
-            speedFlow.value = caps.linkDownstreamBandwidthKbps
+            updateFlows(caps)
         }
     }
 
     init {
-        try {
-            // A registration failure is only logged, and the flows then keep their
-            // construction-time values.
-            connectivityManager.registerDefaultNetworkCallback(callback)
-        } catch (e: Exception) {
+        // Only this first failure is logged. Later reads retry silently.
+        registerAndRefresh()?.let { e ->
             logger.e("Failed to register Default NetworkCallback $e")
+        }
+    }
+
+    /**
+     * Does nothing once the callback is registered or unregister was called. Otherwise tries to
+     * register it, updates the flows either way, and returns the registration failure, if any.
+     */
+    private fun registerAndRefresh(): Exception? {
+        return synchronized(lock) {
+            if (registered || stopped) return null
+            val failure = try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                registered = true
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Read after registering, because the callback reports nothing without a network.
+            updateFlows(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+            failure
+        }
+    }
+
+    private fun updateFlows(caps: NetworkCapabilities?) {
+        synchronized(lock) {
+            // Only a cellular, Wi-Fi or Ethernet transport counts as online.
+            onlineFlow.value = caps != null && ALLOWED_TRANSPORT_TYPES.any { caps.hasTransport(it) }
+            speedFlow.value = caps?.linkDownstreamBandwidthKbps
         }
     }
 
@@ -94,6 +120,7 @@
      * For example, after onLost the flow holds null and this returns -1.
      */
     override fun getSpeed(): Int {
+        registerAndRefresh()
         return speedFlow.value ?: SPEED_NOT_AVAILABLE
     }
 
@@ -101,7 +128,10 @@
      * Hands out the mutable flow itself, so callers can collect online changes as the callback
      * pushes them.
      */
-    override fun isOnline(): MutableStateFlow<Boolean> = onlineFlow
+    override fun isOnline(): MutableStateFlow<Boolean> {
+        registerAndRefresh()
+        return onlineFlow
+    }
 
     override fun writeLog() {
         NetworkLogDetail(connectivityManager.activeNetwork, connectivityManager)
@@ -111,10 +141,16 @@
 
     /**
      * The instance stays cached in the companion, so its flows stop changing until resetInstance
-     * and a new getInstance call.
+     * and a new getInstance call. A callback that was never registered is left alone, because
+     * ConnectivityManager would throw for it.
      */
     fun unregister() {
-        connectivityManager.unregisterNetworkCallback(callback)
+        synchronized(lock) {
+            stopped = true
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     companion object {
